Every call to onAutoupLoad that names a game and a room flushes the log and queues a delayed task, even when the remote config is already loaded and does not select that room. The config list is also walked again on each call. Most finished games probably end in no upload, so this work is wasted at a moment when the app should stay responsive.

Make the unselected case cheap once the config is known. Selected rooms must still upload as today, and calls made before the config arrives must still get their delayed check. A config refresh landing during the delay need not rescue a room that was already rejected.

I start with what onAutoupLoad does today. After the guard on a null gameId or roomId, it writes an info line, calls flush on the logger, and hands a Runnable to TaskScheduler.a with the value 500, which is probably a delay in milliseconds. Only inside that Runnable does it look at autoReportConfig and decide whether this room is wanted at all.

So the order is expensive work first, cheap decision last. The comment beside the flush says it is there because log collection may follow. For a room the config does not select, no collection follows, yet the flush has already happened on the caller's thread and a task has already been queued. I expect the flush to mean disk work, though that depends on the logger and I treat it as likely rather than certain.

The decision itself also does more than it needs to. The loop visits the entries of getGameList one by one, asks each whether it is open, compares the game id, and recomputes the room hash remainder for every entry that gets that far. The list only changes when a new config is delivered, so its shape can be worked out at that point instead of on each call. That part is a smaller saving than the flush, but it matters a little more once the check sits on the caller's thread.

My plan is therefore to decide before paying. When the config arrives, I turn it into a map from game id to the entry that matters for that game. When onAutoupLoad is called, I compute the room bucket once, consult the map, and return before the flush and the queued task if the config is known and the room is not selected.

What the map should hold needs care, because the list can name the same game twice. The present comment says the first enabled entry for the game decides, but the condition really asks for the first enabled entry whose percent is above the bucket. If one entry fails on percent, the loop goes on and a later one can still match. A room is therefore selected exactly when its bucket is below the highest percent among the open entries for that game. Keeping the open entry with the highest percent preserves the answer, while keeping the first open entry would not.

Take a config with two open entries for game "g2", one at 10 percent and the next at 50, and a room whose hash is -1234. The bucket is 34. Under the present lines the first entry fails because 34 is not below 10, the second passes because 34 is below 50, and the upload starts. Under the new lines the map holds the 50 percent entry for "g2", the early check passes, the flush and the queued task happen as before, and the second check passes as well.

Now drop the 50 percent entry and keep the room. Today the log is flushed, the Runnable is queued, and when it runs it finds 34 is not below 10 and does nothing. With the new order, onAutoupLoad finds the 10 percent entry, sees that 34 is not below it, and returns straight after the info line. The outcome is the same, no upload, without the flush or the task.

The case I must not break is a config that has not arrived yet. The existing comment points out that the check sees whatever config has arrived by the time it runs, so a game that ends just before delivery can still be reported. If I treated a missing config as "not selected" in the early check, that would be lost. So null keeps its meaning of "not known yet": the early return applies only when the map exists, and otherwise the call goes on to the flush and the delayed check. A delivered config with an empty game list is different, because it is known and selects nothing, so it becomes an empty map and returns early.

I also keep the check inside the Runnable rather than trusting the early answer. A newer config may arrive during the wait and stop selecting the game, and today that newer config wins. Repeating the lookup costs almost nothing and keeps that behaviour. The one timing difference left is the reverse: a room rejected by a loaded config and then selected by a refresh within the delay is no longer picked up. I accept that, since avoiding the queued task for rejected rooms is the whole point.

Two simpler routes come to mind. Moving only the flush into the Runnable after the check would put it right before startAutoReportUpload, which loses the gap between flushing and collecting; if the flush finishes asynchronously, the archive could miss recent lines. Moving the existing loop to the front without a map would save the flush and the task too, but it would walk the list twice for every selected room, once on the caller's thread. Building the map at delivery keeps both checks to one lookup each.

Publication between threads deserves a thought. The config is assigned in safeAccept and read both by callers of onAutoupLoad and by the Runnable, and those may well be different threads. I fill a fresh HashMap completely, assign it to the field once, and never modify it afterwards. I make the field volatile so a reader that sees the reference also sees its contents. Each check copies the field into a local first, so the null test and the lookup use the same map even if a refresh lands between them.

The bucket arithmetic stays character for character the same expression, Math.abs(roomId.hashCode()) % 100. That includes its odd corner: a hash of Integer.MIN_VALUE has no positive counterpart, so the result is -48 and the room is below any non-negative percent. Correcting that would change which rooms report, and it has nothing to do with the cost of the call. The info line prints the same number as now, only from the shared local.

Storing the entry itself in the map, rather than a copied percent, lets me compare getPercent results just as the present condition does. It does mean isOpen is read at delivery instead of at each check, which is only different if something alters the entries afterwards, and that seems unlikely for a parsed config. The class is created elsewhere through its no-argument constructor, and that still works. The opening comment and the field comment both describe the raw config being checked, so they have to be brought into line.

Tests should pin the selection rule and the early exit separately. For selection: two open entries at 10 and 50 with bucket 34 start an upload in either order, a closed entry at 100 does not, and a bucket equal to the percent does not. For cost: a loaded config that rejects the room causes neither a flush nor a queued task, while a config delivered between the call and the delayed check still leads to an upload. A last case replaces the config during the wait with one that no longer selects the game, and expects no upload.

@@ -4,8 +4,10 @@
  * stores the request in feedbackInfo and registers itself with ILog. It then either uploads at
  * once or lets ILog collect logs, with onCompressFinished or onCompressError resuming through
  * uploadCurrentFeedback, sendFeedback and uploadFeedback. onSvcReady loads the AutoReportLog
- * config into autoReportConfig, which onAutoupLoad checks before building a request for the last
- * half hour and passing it to startUpload. onCreate must run first because it sets logger, and
+ * config and indexes its open entries by game id in autoReportGames. onAutoupLoad looks the game
+ * up there and returns early when the room is not selected; otherwise it flushes the log and,
+ * after a second check, builds a request for the last half hour and passes it to startUpload.
+ * onCreate must run first because it sets logger, and
  * feedbackInfo holds one request at a time, so a new startUpload replaces a pending one.
  */
 package com.duowan.makefriends.feedback.api;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,9 +65,11 @@
     // The request being uploaded; the compress callbacks read it and may replace its filePath with
     // the packed archive.
     private UploadRequestInfo feedbackInfo;
-    // Stays null until the config request from onSvcReady delivers, so auto uploads are skipped
-    // before then.
-    private AutoReportLogBean autoReportConfig;
+    // For each game id, the open config entry with the highest percent. Stays null until the config
+    // request from onSvcReady delivers, so auto uploads are skipped before then; an empty map means
+    // the config is known and selects no game. The map is never modified once it is assigned here,
+    // and volatile makes its contents safe to read from other threads.
+    private volatile Map<String, AutoReportLogBean.GameUploadBean> autoReportGames;
 
     private ILog logger;
 
@@ -246,12 +252,13 @@
     }
 
     private void fetchAutoReportConfig() {
-        // Each onSvcReady refetches the config and replaces autoReportConfig with the latest bean.
+        // Each onSvcReady refetches the config and replaces autoReportGames with an index of the
+        // latest bean, so the list is walked once per delivery and not once per game.
         Transfer.getImpl(IBossConfig.class).getConfig("AutoReportLog", AutoReportLogBean.class).subscribe(new SafeConsumer<AutoReportLogBean>() {
             @Override
             public void safeAccept(AutoReportLogBean configBean) throws Exception {
                 SLog.info("IUploadToReportImpl", "safeAccept");
-                autoReportConfig = configBean;
+                autoReportGames = indexOpenGames(configBean);
             }
         });
     }
@@ -263,31 +270,56 @@
         if (gameId == null || roomId == null) {
             return;
         }
-        SLog.info("IUploadToReportImpl", "onAutoupLoad:gameId = [" + gameId + "], exitType = [" + exitType + "], commonTargetUid = [" + commonTargetUid + "]" + "roomId%100=" + Math.abs(roomId.hashCode()) % 100);
+        // The room id hash picks the room's bucket; for example, hash -1234 gives 34, which is
+        // chosen only when the game's percent is above 34.
+        final int roomBucket = Math.abs(roomId.hashCode()) % 100;
+        SLog.info("IUploadToReportImpl", "onAutoupLoad:gameId = [" + gameId + "], exitType = [" + exitType + "], commonTargetUid = [" + commonTargetUid + "]" + "roomId%100=" + roomBucket);
+        // Once the config is known, a room it does not select stops here and costs neither a flush
+        // nor a delayed task. Before that, the decision is left to the check in the Runnable.
+        Map<String, AutoReportLogBean.GameUploadBean> games = autoReportGames;
+        if (games != null && !isSelected(games, gameId, roomBucket)) {
+            return;
+        }
         // Flushes buffered log output before the check below may start log collection.
         SLoggerFactory.getLogger(IUploadToReportImpl.class.getSimpleName()).flush();
         TaskScheduler.a(new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the Runnable, so it sees whatever config has arrived by
-                // the time it runs.
-                if ((autoReportConfig != null) && !FP.empty(autoReportConfig.getGameList())) {
-                    for (AutoReportLogBean.GameUploadBean bean : autoReportConfig.getGameList()) {
-                        // The room id hash gives a bucket from 0 to 99; for example, hash -1234
-                        // gives 34, which is chosen only when the entry's percent is above 34. The
-                        // first enabled entry for the game decides, and return stops the scan.
-                        if (bean.isOpen() && gameId.equals(bean.getGameid()) && (Math.abs(roomId.hashCode()) % 100 < bean.getPercent())) {
-                            //满足条件
-                            startAutoReportUpload(gameId, exitType, commonTargetUid, roomId);
-                            return;
-                        }
-                    }
-
+                // The config may have arrived or changed since the call, so the check is made
+                // again with whatever is there by now.
+                Map<String, AutoReportLogBean.GameUploadBean> latestGames = autoReportGames;
+                if (latestGames != null && isSelected(latestGames, gameId, roomBucket)) {
+                    //满足条件
+                    startAutoReportUpload(gameId, exitType, commonTargetUid, roomId);
                 }
             }
         }, 500);
 
 
+    }
+
+    private static Map<String, AutoReportLogBean.GameUploadBean> indexOpenGames(AutoReportLogBean config) {
+        Map<String, AutoReportLogBean.GameUploadBean> games = new HashMap<>();
+        if (FP.empty(config.getGameList())) {
+            return games;
+        }
+        for (AutoReportLogBean.GameUploadBean bean : config.getGameList()) {
+            if (!bean.isOpen()) {
+                continue;
+            }
+            // A game may be listed more than once, and a room is selected when any open entry
+            // covers its bucket, so the entry with the highest percent stands for all of them.
+            AutoReportLogBean.GameUploadBean widest = games.get(bean.getGameid());
+            if (widest == null || bean.getPercent() > widest.getPercent()) {
+                games.put(bean.getGameid(), bean);
+            }
+        }
+        return games;
+    }
+
+    private static boolean isSelected(Map<String, AutoReportLogBean.GameUploadBean> games, String gameId, int roomBucket) {
+        AutoReportLogBean.GameUploadBean bean = games.get(gameId);
+        return bean != null && roomBucket < bean.getPercent();
     }
 
     private void startAutoReportUpload(String gameId, String exitType, long commonTargetUid, String roomId) {
